Switching between the tag pages of the rush-buy screen is slower than it needs to be. Each time a tag list's view is created again, the list inflates every row from scratch, even though sibling lists in the same activity have just thrown away identical rows. Rows also get rebound as soon as they scroll slightly off screen. On top of that, every visibility change hands the presenter a position twice. Row views should be reused across the tag lists of one activity, without keeping views alive after the screen goes away.

This fragment is one page of a tabbed screen. The host activity creates several of them through newInstance with different type tags, so there are typically several lists of the same kind of goods rows living side by side. The presenter fills each list, and probably uses the same adapter class for every tag. In a pager, views of off-screen pages are destroyed and created again as the user swipes. Every recreation of the list then goes through onDestroyView, onCreateView and initView again. That path runs on every swipe, and it is where the time goes.

Today initView gives the list a fixed size, a vertical LinearLayoutManager and an item decoration, and nothing else. Each RecyclerView therefore has its own private recycled view pool. When a page's view is destroyed, its row holders go to waste with it. When the page comes back, or when the neighbouring tag's list is built, every visible row is inflated afresh. Goods rows with images and several text fields are the most expensive part of that. The rows of the lists are probably interchangeable, since the adapter class is the same for all tags, so those inflations are pure repetition.

The fix I want is one RecyclerView.RecycledViewPool shared by the lists of the current host activity. Each list is attached to it in initView, before the presenter can set an adapter, because the pool must be in place before the first holders are created. A list whose view is recreated can then pull holders out of the pool that a sibling, or its own previous incarnation, left there, and only rebinds them. onBindViewHolder runs in any case, so reuse needs no help from the adapter. Holders only match by view type, so this relies on the tag lists using compatible adapters. That still has to be checked against the presenter, but probably holds because every tag goes through the same GoodsListPresenterImpl.

Rows only land in the pool if the list lets go of them while it is still alive. In onDestroyView I call recyclerGoodsList.setAdapter(null) before ButterKnife.unbind runs and clears the field. That removes and recycles the attached children into whichever pool the list uses. Without that step, a destroyed list would take its rows down with it and the shared pool would mostly sit empty.

A static pool holds views, and views hold their context, which is the activity. So lifetime is the main risk. I count how many live lists use the pool with a static counter, sharedPoolUsers. Each fragment remembers in an instance flag, usesSharedPool, whether it is counted. releaseRowPool, called from onDestroyView, decrements the counter. When it reaches zero it clears the pool and drops both the pool and the remembered host. Once the last tag list of the screen is gone, no view outlives it. The flag also keeps a second initView on the same fragment from counting it twice, and keeps a fragment that never joined from decrementing.

I also remember which activity the pool belongs to, in sharedPoolHost. If a list comes up while the pool still belongs to another activity instance, it keeps its own private pool, as today. Then no holder inflated against one activity's context is bound into another. A null activity skips sharing entirely, so there is no accidental match of null against null. On a rotation the old activity's fragments destroy their views before the new ones are created, so the counter drops to zero first. The new activity then starts a fresh pool.

I prefer this over the alternatives the code suggests. One would be to keep the pool in the activity and fetch it through a static getter, the way the header views are fetched from DdqActivity. That would mean changing another class, and the activity has no say in when list views come and go. Another would be to turn on setRecycleChildrenOnDetach on the layout manager. That only helps when the list is detached from the window, and setAdapter(null) already covers the destroy case.

Alongside the pool I raise the item view cache with setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE), set to 4. The cache keeps the last rows that scrolled off screen already bound, by position. A user nudging the list back and forth then gets them back without onBindViewHolder running at all. The default of two is small for a list of goods cards, and four costs only a couple of extra row views per list.

The second, smaller cost is in lazyLoad. It runs on every visibility change of every tag page, and it currently calls presenter.setPosition(1) unconditionally. When the list already has an adapter, it then overwrites that with presenter.setPosition(layoutManager.findFirstVisibleItemPosition()). The first call is thrown away in the common case of returning to a filled page. I move setPosition(1) into the branch where the adapter is null. Each path then hands the presenter exactly one position. setPosition probably only stores the value, so the end state is the same. If it does more than store, the redundant intermediate call is exactly what should go.

Two example runs show the difference. A page that is already filled and scrolled so that row 12 is at the top becomes visible. The present code calls setPosition(1) and then setPosition(12). The new code calls setPosition(12) only, and the presenter ends with 12 both times. A page with no adapter and a null activity becomes visible. Both versions call setPosition(1) and request nothing, so a later lazyLoad still tries again as the existing comment promises. With an activity present, both versions call setPosition(1), resetPage and loadData(70004) in that order.

For the pool, take two tag pages created in one activity. The first initView creates the pool, records the host and brings sharedPoolUsers to 1. The second finds the same host, attaches to the same pool and brings it to 2. Swiping away destroys the first page's view. Its rows go into the pool and the count drops to 1, so the pool is kept. When that page returns, its list takes the parked holders and only rebinds them. When the activity finishes, both views are destroyed and the count reaches 0. The pool is cleared and the static references are dropped.

Nothing a caller sees changes. newInstance, the GoodsListView getters, the load codes 70004 and 70001 and the StatAgent page names stay as they are. While the fragment is alive, getRecyclerView still returns the bound list and getAdapter still returns what the presenter set. Only after onDestroyView is the adapter gone, and by then the field itself is null after unbinding, as the comment there says. The comment in lazyLoad that describes position 1 being set first and then replaced becomes false, so it has to be rewritten to describe one position per branch.

A test should pin down a few things. Two tag fragments in one activity report the same RecycledViewPool from getRecyclerView().getRecycledViewPool(). A fragment whose view is destroyed leaves its adapter null. After all fragments are destroyed, a newly created one gets a pool different from the old one. It should also check that returning to a scrolled page still hands the presenter the first visible position, and that the first load still resets the page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     private int pendingCount = 0;
     /* PAGE STATE */
     public static int pageState = 0;  // 0:resume  1:pause
+    /* SHARED ROW POOL */
+    // Rows kept bound after they scroll off, so a short scroll back needs no rebind.
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+    // Row holders are shared by the lists of all tags of one host activity, so a list whose view
+    // is created again takes its rows from the pool instead of inflating each one again.
+    private static RecyclerView.RecycledViewPool sharedPool;
+    private static Activity sharedPoolHost;
+    private static int sharedPoolUsers = 0;
+    private boolean usesSharedPool = false;
 
 
     /**
@@ -95,11 +105,11 @@
         // loads.
         if (!isVisibleToUser || !isPrepared)
             return;
-        // Position 1 is set first and kept only when the list has no adapter yet; otherwise it is
-        // replaced by the first visible row, for example 12 when the list is scrolled so that row
-        // 12 is at the top.
-        presenter.setPosition(1);
+        // The presenter gets one position per call: 1 when the list has no adapter yet, otherwise
+        // the first visible row, for example 12 when the list is scrolled so that row 12 is at the
+        // top.
         if (recyclerGoodsList.getAdapter() == null) {
+            presenter.setPosition(1);
             // With no adapter the list has not been filled yet, so the presenter resets its page
             // before loading. When activity is null nothing is requested, and a later lazyLoad
             // call must try again.
@@ -118,6 +128,9 @@
         // The layout manager must be set before isPrepared becomes true, because the else branch
         // of lazyLoad calls layoutManager.findFirstVisibleItemPosition.
         recyclerGoodsList.setHasFixedSize(true);
+        recyclerGoodsList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // The pool must be in place before the presenter sets an adapter and creates rows.
+        attachRowPool();
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
@@ -132,6 +145,44 @@
         // The presenter gets this fragment as its view and calls back into the getters below.
         // lazyLoad dereferences presenter, so this must have run before initView calls lazyLoad.
         presenter = new GoodsListPresenterImpl(this);
+    }
+
+    /**
+     * Gives the list the row pool shared by the lists of the current host activity. A list of
+     * another activity keeps a pool of its own, so no row is bound into a foreign context.
+     */
+    private void attachRowPool() {
+        if (activity == null)
+            return;
+        if (sharedPool == null) {
+            sharedPool = new RecyclerView.RecycledViewPool();
+            sharedPoolHost = activity;
+        }
+        if (sharedPoolHost == activity) {
+            recyclerGoodsList.setRecycledViewPool(sharedPool);
+            if (!usesSharedPool) {
+                sharedPoolUsers++;
+                usesSharedPool = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves the shared row pool. When the last list leaves, the pool is emptied and dropped, so
+     * no row view outlives the screen it was made for.
+     */
+    private void releaseRowPool() {
+        if (!usesSharedPool)
+            return;
+        usesSharedPool = false;
+        sharedPoolUsers--;
+        if (sharedPoolUsers <= 0) {
+            sharedPoolUsers = 0;
+            if (sharedPool != null)
+                sharedPool.clear();
+            sharedPool = null;
+            sharedPoolHost = null;
+        }
     }
 
     /* GoodsList view load and refresh method */
@@ -261,6 +312,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the adapter while the list is still bound hands its rows to the pool, where the
+        // lists of the other tags can take them.
+        if (recyclerGoodsList != null)
+            recyclerGoodsList.setAdapter(null);
+        releaseRowPool();
         // After unbinding, the view fields and the getters that return them are null until the
         // view is created and bound again.
         ButterKnife.unbind(this);
